When a test calls showPage and the page never loads or is never laid out, the failure is only a bare NullPointerException or an IllegalArgumentException from bitmap creation. It should fail with a message that names the page and what went wrong.

Today showPage turns to item p and ignores whether the turn worked. It then calls host.runUntil for up to 30 s, waiting for GalleryChangePage.findZoomlayout(p) to exist and have bPagina1 set, and ignores that result too. Whatever findZoomlayout returns goes straight into page.getWidth(). If the layout never appears, the test dies with a NullPointerException on that line. If it exists but has not been laid out, Bitmap.createBitmap throws an IllegalArgumentException about a zero width or height. Neither error says which page was wanted or which step failed. Several reader tests build on showPage, so this is the helper where a clear failure pays off most.

I want the helper itself to report the failure. When the 30 s wait returns false, it throws an AssertionError naming p and giving the pager's CURRENT_PAGE. That value tells apart "the pager never got there" from "it got there but the image never loaded". Before drawing, it checks for a zero width or height and throws an AssertionError with the measured size. I am deliberately not making showPage fail when turnTo returns false. A page next to the current one can probably still be found and drawn, so a caller that passes today could start failing. Folding the turn's outcome into the message instead keeps that case working.

AssertionError fits here. It is what a failed assert in these tests raises, and it needs no import. The return value and the drawing call do not change, so callers like DrawingCanvasTest and ArticoloTest get the same ZoomLayout as before on success. The class header comment should mention the new behaviour, and the showPage Javadoc should say it fails rather than returning a missing page.

Example: showPage(host, 3) where page 3 never gets bPagina1 and the pager sits on 2. Today this throws a NullPointerException, or draws a half-loaded page if the layout exists without an image. With the change it throws "page 3 has no image after 30 s; CURRENT_PAGE is 2". If the page loads but its size is 0x0, createBitmap's IllegalArgumentException becomes "page 3 is not laid out: 0x0".

@@ -3,7 +3,8 @@
  * finish animations, draw a page and send taps to it. Page turns call the static
  * Sfogliatore.impostaPagina and then pump main-looper time and scroll frames until CURRENT_PAGE
  * matches. All helpers act on Sfogliatore's static state, so only one reader can be in use at a
- * time, and leave() should end each test.
+ * time, and leave() should end each test. showPage fails with an AssertionError naming the page
+ * when the page's image never loads or the page is never laid out.
  */
 package it.taldalor.sfogliatore;
 
@@ -85,12 +86,19 @@
 		}, 5000);
 	}
 
-	/** Turns to page index p (portrait) and waits until its image shows, then draws it once as the screen does. */
+	/**
+	 * Turns to page index p (portrait) and waits until its image shows, then draws it once as the screen does.
+	 * Fails with an AssertionError naming p if the image does not show or the page has no size.
+	 */
 	public static ZoomLayout showPage(Host host, int p) {
 		turnTo(host, p);
-		// Waits up to 30 s for the page's ZoomLayout to exist and have bPagina1 set.
-		host.runUntil(() -> GalleryChangePage.findZoomlayout(p) != null && GalleryChangePage.findZoomlayout(p).bPagina1 != null, 30000);
+		// Waits up to 30 s for the page's ZoomLayout to exist and have bPagina1 set; the message
+		// gives the pager's item so a turn that never arrived can be told from a slow image.
+		if (!host.runUntil(() -> GalleryChangePage.findZoomlayout(p) != null && GalleryChangePage.findZoomlayout(p).bPagina1 != null, 30000))
+			throw new AssertionError("page " + p + " has no image after 30 s; CURRENT_PAGE is " + Sfogliatore.CURRENT_PAGE);
 		ZoomLayout page = GalleryChangePage.findZoomlayout(p);
+		if (page.getWidth() == 0 || page.getHeight() == 0)
+			throw new AssertionError("page " + p + " is not laid out: " + page.getWidth() + "x" + page.getHeight());
 		// Drawing onto an offscreen bitmap of the page's size runs its drawing code; createBitmap
 		// needs a laid-out page with nonzero width and height.
 		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
